The device identifier built after the privacy agreement always has "0" in its oaid and advertising-id fields. The id format already reserves both slots, but the SDK has no way to fill them. The SDK does not depend on the vendor OAID or advertising-id libraries, so only the host app can obtain these values.

Host apps should be able to hand both values to the SDK, so that an identifier generated after agreement carries them. Ids generated before agreement should not carry them. Existing stored identifiers must stay exactly as they are.

Today `generateDeviceId` starts with four locals, `advertisingId`, `gaid`, `oaid` and `androidId`, all set to "0". It then formats them as `0_androidId_oaid_advertisingId_0_gaid`. In the branch for the agreed key `YF_device_id_new`, only `androidId` and, when the Android ID is missing, `gaid` are reassigned. The other branch reassigns `advertisingId` to "0" again and sets `gaid` to a fresh UUID. So `oaid` and `advertisingId` can never be anything but "0". The format comment next to `device_id` in `getDeviceDataJson` names the oaid and advertisingId fields, but nothing can ever fill them.

The cause is simple: this class has no source for either value. An OAID normally comes from a vendor SDK through an asynchronous callback, and an advertising id comes from Play services. Neither library is imported here, and I do not want the SDK to take them on. The practical answer is to let the host app, which may already use those libraries, pass the values in.

I am adding a pair of public static setters, `setOaid` and `setAdvertisingId`, with matching getters. They write two new static fields, `mOaid` and `mAdvertisingId`, which start at "0". Host apps must call the setters by name, so those names are part of the feature. The fields are `volatile`, because the OAID callback on the vendor side usually arrives on a worker thread. The class header says the class takes no lock, and I still do not add one. A single reference write and read needs only visibility, and `generateDeviceId` reads each field at most once.

The values are used only in the agreed branch of `generateDeviceId`. That branch is where the Android ID is already read, and it is the only branch whose key says the user accepted the privacy dialog. The non-agreed branch keeps putting "0" in both slots. I considered reading the fields unconditionally and trusting the host app to call the setters only after agreement. But the key split in `getDeviceId` exists precisely to separate pre-agreement and post-agreement identity, so gating in the same place is more consistent.

The other thing to settle is what a supplied value may look like. The identifier is a list of fields separated by '_', and a server probably splits it on that character. A value containing '_' would shift every later field, so I treat it as unusable. A small private helper, `normalizeSuppliedId`, trims the value. It turns null, blank, or anything containing '_' into "0", and logs only the field name when it rejects a value containing '_'. I do not log the value itself, because it is an identifier. Stripping or replacing the underscore was another option, but that would quietly change the value the host app passed. Falling back to "0" is exactly today's behaviour, so a bad input can never produce a result worse than the present one.

I am deliberately not doing any special matching on particular OAID or advertising-id values beyond this. A host app that wants to filter out values it considers meaningless can simply not call the setter. Keeping the helper to trimming and separator safety keeps it predictable.

Persistence is the main edge case. `getDeviceId` reads the cached string under the chosen key and generates a new one only when that string is empty. So an identifier already stored under `YF_device_id_new` is never rebuilt, even after the host app later supplies an OAID. I keep it that way on purpose. Rewriting a persisted identifier would change the device's identity for anything server-side keyed on it.

The consequence is that the setters only help if they are called before the first `getDeviceId` after agreement. `getDeviceDataJson` reaches `getDeviceId` through every `getDeviceJsonInfo` call, and both the analysis SDK and the stats handler call `getDeviceJsonInfo`. An app that sets the OAID late will therefore find its stored id still carrying "0". I document this on the setters, on `getDeviceId`, and on the existing comment in `getDeviceDataJson`, rather than adding a regeneration path.

The `gaid` rule is unchanged. After agreement, `gaid` becomes a random UUID only when `androidId` is "0". I considered skipping the UUID when an OAID is present, since the OAID could then serve as the stable part. But that would change the composition of ids for devices without an Android ID. Once stored, such an id would look different from the ones those devices get today, so I leave that rule alone.

Some examples of the output. After agreement, with Android ID "abc" and nothing supplied, the result is "0_abc_0_0_0_0" both today and afterwards. With `setOaid("  1a2b  ")` called first, today still gives "0_abc_0_0_0_0"; the new code trims the value and gives "0_abc_1a2b_0_0_0". With `setAdvertisingId("x_y")`, the value is rejected and the field stays "0". Without agreement, the result is "0_0_0_0_0_" followed by a UUID in every case, whatever was supplied.

Several comments become false and need updating. The `generateDeviceId` javadoc says oaid and advertising id are "always" "0". The class header should mention the supplied ids and why those fields are volatile. The `getDeviceId` javadoc should say that supplied ids affect only generation.

Nothing else a caller can observe changes. The JSON built by `getDeviceDataJson` keeps the same keys. `device_id` keeps six fields in the same order, and existing callers that never call the setters get byte-identical results. No existing method changes its signature.

A test should pin down several cases. With agreement and a stubbed Android ID, a supplied OAID and advertising id land in the third and fourth fields. Without agreement, both fields stay "0" even when values were supplied. Null, blank and underscore-containing input all yield "0". Surrounding whitespace is trimmed. Finally, a test should cover an id stored before the setter is called: it must come back unchanged from `getDeviceId`.

@@ -4,8 +4,10 @@
  * identifier. getDeviceJsonInfo starts from getDeviceDataJson, which pulls in getDeviceId and
  * getLocalLanguage, then adds the user agent and the notch resolution. The resolution string and
  * the last JSON built are kept in static fields, and the identifier is stored in the "OnlyId"
- * SharedPreferences store, so later calls reuse earlier results. All members are static and the
- * class takes no lock.
+ * SharedPreferences store, so later calls reuse earlier results. The host app may hand in an OAID
+ * and an advertising id, which a device identifier generated after the privacy agreement carries.
+ * All members are static and the class takes no lock; the two supplied ids are volatile so they
+ * can be set from a callback thread.
  */
 package com.talrovio.onesdk.utils;
 
@@ -29,6 +31,17 @@
      */
     private static String resolutionWithNotch = "";
     private static String mDeviceInfo;//设备机型信息
+    /**
+     * OAID handed in by the host app through setOaid; "0" until a usable one is supplied. Only
+     * read by generateDeviceId, and only for the key used after the privacy agreement.
+     */
+    private static volatile String mOaid = "0";
+    /**
+     * Advertising id handed in by the host app through setAdvertisingId; "0" until a usable one
+     * is supplied. Only read by generateDeviceId, and only for the key used after the privacy
+     * agreement.
+     */
+    private static volatile String mAdvertisingId = "0";
 
     /**
      * Returns the MD5 form of the APK signature as DeviceUtil reports it.
@@ -46,7 +59,8 @@
         JSONObject deviceDataJson = new JSONObject();
         deviceDataJson.put("os", DeviceUtil.getAndroidVerion());
         deviceDataJson.put("model", DeviceUtil.getModel());
-        // Goes through getDeviceId, so the first call may create and persist an identifier.
+        // Goes through getDeviceId, so the first call may create and persist an identifier; an
+        // OAID or advertising id supplied later does not reach an identifier already stored.
         String deviceId = OsDeviceUtil.getDeviceId(context);
         deviceDataJson.put("device_id", deviceId);//设备ID，格式为0_androidId_oaid_advertisingId_gaid
         deviceDataJson.put("phone_number", DeviceUtil.getPhoneNumber(context));//手机号
@@ -175,9 +189,44 @@
     private static String deviceId;
 
     /**
+     * Supplies the OAID obtained by the host app, so that a device identifier generated after the
+     * privacy agreement carries it in its third field. It has to be called before the first
+     * getDeviceId call after agreement, because an identifier already stored is never
+     * regenerated. The value is trimmed; null, blank or a value containing '_' resets it to "0".
+     */
+    public static void setOaid(String oaid) {
+        mOaid = normalizeSuppliedId(oaid, "oaid");
+    }
+
+    /**
+     * Returns the OAID last handed to setOaid after normalisation, or "0" when none is usable.
+     */
+    public static String getOaid() {
+        return mOaid;
+    }
+
+    /**
+     * Supplies the advertising id obtained by the host app, so that a device identifier generated
+     * after the privacy agreement carries it in its fourth field. The same timing and
+     * normalisation rules as for setOaid apply.
+     */
+    public static void setAdvertisingId(String advertisingId) {
+        mAdvertisingId = normalizeSuppliedId(advertisingId, "advertisingId");
+    }
+
+    /**
+     * Returns the advertising id last handed to setAdvertisingId after normalisation, or "0" when
+     * none is usable.
+     */
+    public static String getAdvertisingId() {
+        return mAdvertisingId;
+    }
+
+    /**
      * Returns a cached identifier, generating and storing one on first use. The privacy flag picks
      * the key, so the ids from before and after agreement are stored separately and neither
-     * replaces the other.
+     * replaces the other. Ids supplied through setOaid and setAdvertisingId only affect that
+     * generation step, so a stored identifier keeps whatever it was generated with.
      */
     public static String getDeviceId(Context context) {
 
@@ -196,10 +245,12 @@
     }
 
     /**
-     * Produces six '_'-separated fields: "0", Android ID, oaid, advertising id, "0" and gaid, with
-     * oaid and advertising id always "0". After agreement with Android ID "abc" the result is
-     * "0_abc_0_0_0_0"; without agreement, or with no Android ID, the Android ID field is "0" and
-     * the last field is a random UUID.
+     * Produces six '_'-separated fields: "0", Android ID, oaid, advertising id, "0" and gaid. After
+     * agreement the oaid and advertising id fields take the values supplied through setOaid and
+     * setAdvertisingId, "0" when none was supplied; without agreement they are always "0". After
+     * agreement with Android ID "abc" and no supplied ids the result is "0_abc_0_0_0_0", and with
+     * oaid "1a2b" it is "0_abc_1a2b_0_0_0"; without agreement, or with no Android ID, the Android
+     * ID field is "0" and the last field is a random UUID.
      */
     private static String generateDeviceId(Context context,String key) {
         String advertisingId = "0";
@@ -210,6 +261,9 @@
         if ("YF_device_id_new".equals(key)){
             //如果隐私弹窗已经同意则： YF_device_id_new  否则：YF_device_id_no
             androidId = TextUtils.isEmpty(DeviceUtil.getAndroidId(context))?"0": DeviceUtil.getAndroidId(context);//getAndroidId
+            //宿主传入的 oaid / advertisingId 仅在同意隐私后使用
+            oaid = mOaid;
+            advertisingId = mAdvertisingId;
             if ("0".equals(androidId)){
                 gaid = OsDeviceUtil.getInstallId();//getInstallId
             }
@@ -222,6 +276,26 @@
     }
 
     /**
+     * Turns a value handed to setOaid or setAdvertisingId into a device id field: the value is
+     * trimmed, and null, blank or a value containing '_' (the field separator) becomes "0" so the
+     * identifier keeps its six fields.
+     */
+    private static String normalizeSuppliedId(String value, String name) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return "0";
+        }
+        if (trimmed.contains("_")) {
+            LogUtils.d("ignore " + name + ": contains '_'");
+            return "0";
+        }
+        return trimmed;
+    }
+
+    /**
      * A new random UUID on each call; it persists only because getDeviceId stores the result.
      */
     private static String getInstallId() {
